The recording toggle handler packs two unrelated behaviours into one switch on a bare 0/1 id. It has one path for the decision card screen and one for the server profile screen. Each path's steps, the start-recording action string and the notification permission name are tangled into that single method. Magic numbers and duplicated literals make it easy to change one path and break the other, or to give the two paths different action strings without noticing. Each variant should read as its own unit under a meaningful name. Behaviour must stay exactly as it is: same checks, same calls, same state reset, same return value.

Today `j` unboxes its argument into `enabled` and then switches on `$id`. `case 0` handles the card-driven variant. It reads the `DecisionScreenState` held in `confirmState`, checks `enabled`, the Boolean in `$recordingState` and that the card is non-null, and then sends the start-recording command through `CardListScreens.sendRecordingCommand`. On SDK 33 and later, when `t2.b5.a` returns something other than 0, it also asks the launcher for the notification permission. `default` handles every other id. It checks `enabled`, the Boolean in `confirmState` and a non-null `$autoLogLimit`, and then calls the two `OmniComponents` helpers. Both branches clear the state they tested and return `V2.p_2.a`.

The trouble is structural, not a wrong result. The only link between a constructor and its branch is that one constructor writes `0` and the other writes `1` into `$id`. A reader has to cross-check those numbers against `case 0` and `default` to know which behaviour a given construction gets. The action string appears once in each branch and the permission name twice in the first branch. Nothing stops one of those copies drifting from the others. The local renaming also hides that the two branches use the same fields in swapped roles: `confirmState` is a `DecisionScreenState` holder in one branch and a Boolean holder in the other.

I give the two variant ids names as public constants, `VARIANT_CARD` and `VARIANT_PROFILE`. The constructors assign those constants instead of literals. `$id` is a public field, so code elsewhere may compare against it, and public constants let that code do so by name. Their values stay 0 and 1, so anything that already compares against the literals keeps working. The action string and the permission name become private constants, because only this class uses them.

Each branch then moves into its own private method. `onCardVariant` holds the card path and `onProfileVariant` holds the profile path. `j` keeps the unboxing and chooses between them with `id == VARIANT_CARD`, falling through to the profile method otherwise. That preserves the present `default` semantics: any id other than 0 behaves as the profile variant, just as it does now. I considered keeping the switch and only renaming `case 0` to the constant. That still leaves thirty lines of two unrelated flows interleaved, which is the awkwardness I want gone.

I deliberately do not merge the two permission paths. The card variant checks the SDK level and the result of `t2.b5.a` itself before calling `b` on the launcher. The profile variant delegates to `OmniComponents.requestNotificationPermission`. That helper probably does something similar, but I cannot confirm it is identical, so folding one into the other could change when the permission dialog appears. Both stay as they are, with only the permission literal routed through the shared constant.

Order of evaluation matters for behaviour, and it stays intact. In the card method the card is still read before the check, so a `confirmState` holding something other than a `DecisionScreenState` still fails with a cast exception at the same point. The `&&` chain keeps its order. The send precedes the permission request, and `setValue(Boolean.FALSE)` still runs unconditionally after the `if` in both methods. Unboxing `obj` still happens in `j` before either method is entered, so a null argument still throws before any state is touched, as the existing comment says. The return value `V2.p_2.a` is now produced once in `j` after the call, so both variants return it exactly as before.

Inside the helpers I read `$war` and `$autoLogLimit` directly instead of copying them into locals. I keep `mutableState2` and `mutableState3` because each is both tested and cleared. The explanatory comments about the three-way condition and the SDK-gated permission move along with the code they describe. The file header mentions "variant 0" and "variant 1", so I reword it to use the constant names. That keeps it accurate without changing what it says.

Two examples show that nothing observable changes. First, a handler built with the first constructor, where `j` receives `true`, `$recordingState` holds `true` and the screen state's card is null. Today `case 0` skips the send because `decisionCard != null` fails, sets `$recordingState` to `false` and returns `V2.p_2.a`. After the change `j` sees `$id == VARIANT_CARD`, `onCardVariant(true)` skips the send for the same reason and sets `$recordingState` to `false`, and `j` returns `V2.p_2.a`. Second, a handler built with the second constructor, where `j` receives `false`. Today `default` skips the `OmniComponents` calls and sets `confirmState` to `false`. After the change `onProfileVariant(false)` does exactly that, and `j` returns `V2.p_2.a`.

A test should construct each variant and check which collaborator is invoked and which state ends up `false`, with `enabled` true and false. It should also cover the null-card and null-profile cases. It should assert that `$id` equals the new constants for each constructor, which guards the wiring between constructor and branch. It should also check that a null argument to `j` still throws without touching either state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean passed to j by possibly starting recording and then clearing the Boolean
- * state it tested; the constructor picks the variant through $id, and the two constructors also
- * differ in argument order. Variant 0 reads a DecisionScreenState and sends a recording command
- * for its card, while variant 1 needs a non-null ServerProfile and calls the OmniComponents
+ * state it tested; the constructor picks the variant through $id (VARIANT_CARD or VARIANT_PROFILE),
+ * and the two constructors also differ in argument order. VARIANT_CARD reads a DecisionScreenState
+ * and sends a recording command for its card, while VARIANT_PROFILE needs a non-null ServerProfile
+ * and calls the OmniComponents
  * recording and permission helpers. In both variants the tested state is set to false after the
  * check, whether or not anything started.
  */
@@ -14,6 +15,13 @@
 import app.profiles.ServerProfile;
 
 public final class RecordingToggleHandler implements j3.c_2 {
+    /** Variant driven by a DecisionScreenState and the card it shows. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant driven by a Boolean confirm state and a ServerProfile. */
+    public static final int VARIANT_PROFILE = 1;
+    private static final String START_RECORDING_ACTION = "sk.alridex.omnicomm.START_RECORDING";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int $id;
     public final I.b0_2 confirmState;
     public final I.b0_2 $recordingState;
@@ -22,7 +30,7 @@
     public final c.i_2 $startRecording;
 
     public RecordingToggleHandler(I.b0_2 mutableState, I.b0_2 mutableState2, Context context, ServerProfile serverProfile, c.i_2 launcher) {
-        this.$id = 0;
+        this.$id = VARIANT_CARD;
         this.confirmState = mutableState;
         this.$recordingState = mutableState2;
         this.$war = context;
@@ -31,7 +39,7 @@
     }
 
     public RecordingToggleHandler(ServerProfile serverProfile, I.b0_2 mutableState, Context context, I.b0_2 mutableState2, c.i_2 launcher) {
-        this.$id = 1;
+        this.$id = VARIANT_PROFILE;
         this.$autoLogLimit = serverProfile;
         this.confirmState = mutableState;
         this.$war = context;
@@ -44,35 +52,45 @@
         int id = this.$id;
         // Unboxing means a null argument throws before either case runs.
         boolean enabled = (Boolean) obj;
-        switch (id) {
-            case 0:
-                DecisionCard decisionCard = ((DecisionScreenState) this.confirmState.getValue()).card;
-                I.b0_2 mutableState2 = this.$recordingState;
-                // All three must hold: the received value true, the Boolean in $recordingState
-                // true and a card present; with a null card nothing is sent, but the flag is still
-                // reset below.
-                if (enabled && ((Boolean) mutableState2.getValue()).booleanValue() && decisionCard != null) {
-                    ServerProfile serverProfile = this.$autoLogLimit;
-                    Context context = this.$war;
-                    CardListScreens.sendRecordingCommand(context, serverProfile, "sk.alridex.omnicomm.START_RECORDING", decisionCard.id);
-                    // The launcher is asked for the permission only on SDK 33 or later and only
-                    // when t2.b5.a returns something other than 0 for that permission.
-                    if (Build.VERSION.SDK_INT >= 33 && t2.b5.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        this.$startRecording.b("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
-                mutableState2.setValue(Boolean.FALSE);
-                return V2.p_2.a;
-            default:
-                I.b0_2 mutableState3 = this.confirmState;
-                if (enabled && ((Boolean) mutableState3.getValue()).booleanValue() && this.$autoLogLimit != null) {
-                    I.b0_2 mutableState4 = this.$recordingState;
-                    Context context2 = this.$war;
-                    OmniComponents.startRecordingService(context2, mutableState4, "sk.alridex.omnicomm.START_RECORDING");
-                    OmniComponents.requestNotificationPermission(context2, this.$startRecording);
-                }
-                mutableState3.setValue(Boolean.FALSE);
-                return V2.p_2.a;
+        if (id == VARIANT_CARD) {
+            onCardVariant(enabled);
+        } else {
+            onProfileVariant(enabled);
         }
+        return V2.p_2.a;
+    }
+
+    /*
+     * Starts recording for the card of the DecisionScreenState held in confirmState, then clears
+     * the Boolean in $recordingState whether or not anything started.
+     */
+    private void onCardVariant(boolean enabled) {
+        DecisionCard decisionCard = ((DecisionScreenState) this.confirmState.getValue()).card;
+        I.b0_2 mutableState2 = this.$recordingState;
+        // All three must hold: the received value true, the Boolean in $recordingState
+        // true and a card present; with a null card nothing is sent, but the flag is still
+        // reset below.
+        if (enabled && ((Boolean) mutableState2.getValue()).booleanValue() && decisionCard != null) {
+            CardListScreens.sendRecordingCommand(this.$war, this.$autoLogLimit, START_RECORDING_ACTION, decisionCard.id);
+            // The launcher is asked for the permission only on SDK 33 or later and only
+            // when t2.b5.a returns something other than 0 for that permission.
+            if (Build.VERSION.SDK_INT >= 33 && t2.b5.a(this.$war, NOTIFICATION_PERMISSION) != 0) {
+                this.$startRecording.b(NOTIFICATION_PERMISSION);
+            }
+        }
+        mutableState2.setValue(Boolean.FALSE);
+    }
+
+    /*
+     * Starts the recording service for a non-null ServerProfile, then clears the Boolean in
+     * confirmState whether or not anything started.
+     */
+    private void onProfileVariant(boolean enabled) {
+        I.b0_2 mutableState3 = this.confirmState;
+        if (enabled && ((Boolean) mutableState3.getValue()).booleanValue() && this.$autoLogLimit != null) {
+            OmniComponents.startRecordingService(this.$war, this.$recordingState, START_RECORDING_ACTION);
+            OmniComponents.requestNotificationPermission(this.$war, this.$startRecording);
+        }
+        mutableState3.setValue(Boolean.FALSE);
     }
 }
